The file search screen can be told that loading failed when nothing on it has failed. If the user starts a new search while an older one is still running, a failure of the older one is still reported, with the old query and the new list's total. Asking for more rows repeatedly also sends the same page request several times, and a late failure of a duplicate is reported after that page has already arrived. Results and failures should reach the screen only for the current list, and a list should have at most one page request outstanding. Existing calls must keep working.

The presenter keeps page, total, lastYear and generation as loose fields that every answer shares. Each request remembers the page it asked for and the generation it started in, and the success callback returns early if either has moved on. The failure callback makes no such check. It goes straight to onMsgList with false, an empty list, whatever total holds at that moment, and the query of the request that failed. So the protection against outdated answers covers only half of the outcomes.

The first case is a changed search. Say initFileList runs with "report" and, before it answers, runs again with "invoice". The second call sets total to 0 and raises generation. If the "report" request now fails, the view receives onMsgList(false, empty list, "0", "report") while "invoice" is still loading. Had the same request succeeded, it would have been dropped. A slow connection is where requests both overlap and fail, so this is a believable sequence.

The second case stays within one list. Suppose the first 20 messages are loaded, so page is 1 and total is 20, and loadMore is called twice in quick succession. Both requests ask for page 1. If the first brings 20 messages, page becomes 2 and total 40. If the second then fails, the view is told false with "40", although the page it asked for is already there. Even when both succeed, the second request is wasted, because its answer is thrown away.

The smallest remedy would be to repeat the asked and generation comparison in the failure callback. That silences both examples, but it leaves duplicate requests going out, and if two requests for the same page both fail, page has not moved and the view still hears about it twice. I would rather remove the overlap than filter its consequences in two places. A list needs one page at a time, since the year headers depend on the previous page's last year anyway.

So I want a flag saying that a request is under way, and the question is where it lives. As one more shared field it would be fragile: an outdated answer could clear it while the new list's request is still running, and initFileList would have to remember to reset it. The flag belongs to a list, and so do page, total and lastYear. I therefore put all four in a small private Paging object, and initFileList simply replaces it. The object's identity then does the work of the generation number: each request captures its own Paging, and its callbacks return if that is no longer the one in the field.

With this in place the asked comparison has no job left. Within one list a request starts either from initFileList, on a fresh Paging, or from loadMore, which returns while loading is true. Two answers for the same page of the same list therefore cannot compete. In the first example, the failing "report" request finds that its Paging has been replaced and says nothing, and "invoice" reports for itself. In the second, the second loadMore sends nothing, and the view gets one answer with "40".

Ignoring a loadMore silently deserves a thought, because a view may be showing a progress indicator for it. The request already under way will end in onMsgList, with true or false, so the view still hears back once. The present code behaves alike when both requests succeed: the second produces no callback. The cost is that a retry during a hanging request has to wait until that request fails, which probably happens through the network client's timeout. A new initFileList is never held back.

The order inside the callbacks matters. Both clear loading before calling the view, so a view that asks for the next page straight from onMsgList is not turned away. After a failure page is unchanged and loading is false, so the next loadMore asks for the same page again, as today. The flag is set before subscribing, and the callbacks arrive through the main thread scheduler, so as long as the activity calls the presenter on the main thread, which it probably does, no locking is needed.

I also considered disposing of the outdated request. It would save some traffic, but interrupting a call in progress can surface errors that no longer have a subscriber, and how the app treats those would have to be checked first. Dropping the outcome is enough for what the screen needs. The public methods keep their signatures, and the Paging field starts out filled, so a loadMore without a preceding initFileList still asks for page 0.

Tests should hold answers back and release them in a chosen order. They should pin down that a replaced search reports neither success nor failure, that two quick loadMore calls cause one request and one callback, and that a loadMore after a failure repeats the same page with total unchanged. One more should check that a page ending in a year and the next beginning in it produce a single header, since lastYear moves with the rest of the state.

@@ -1,9 +1,8 @@
 /*
  * Loads a conversation's file and link results page by page and inserts a year header row whenever
- * the year differs from the previous row, across pages too. initFileList resets the paging state
- * and starts a new generation, and loadMore continues from there. page, total, lastYear and
- * generation are shared by every answer, and each answer is checked against them before it is
- * used.
+ * the year differs from the previous row, across pages too. initFileList starts a new list with
+ * its own paging state, and loadMore continues that list. A list has at most one request under
+ * way, and answers and failures that belong to a replaced list are dropped.
  */
 package com.zennomex.im.presenter;
 
@@ -26,45 +25,42 @@
 
     private static final int SIZE = 20;
     private final ApiService apiService;
-    private int page;
-    private int total;
-    private String lastYear;
     /**
-     * Bumped by each initFileList; answers from an older generation are dropped.
+     * State of the current list. Replaced by each initFileList; a request whose state is no longer
+     * this one is outdated.
      */
-    private int generation;
+    private Paging paging = new Paging();
 
     public MsgFileSearchActPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void initFileList(String targetId, int type, String query) {
-        page = 0;
-        total = 0;
-        lastYear = null;
-        generation++;
+        paging = new Paging();
         load(targetId, type, query);
     }
 
     public void loadMore(String targetId, int type, String query) {
+        // The request under way will report to the view; a second one would ask for the same page.
+        if (paging.loading) return;
         // An empty or null query is sent as null.
         load(targetId, type, query == null || query.isEmpty() ? null : query);
     }
 
     private void load(String targetId, int type, String query) {
-        int asked = page;
-        int gen = generation;
-        apiService.searchFiles(targetId, type, query, asked, SIZE)
+        Paging current = paging;
+        current.loading = true;
+        apiService.searchFiles(targetId, type, query, current.page, SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Drops stale answers. If two loadMore calls both ask for page 1, the first
-                    // answer moves page to 2, so the second answer, with asked 1, is ignored. Any
-                    // answer requested before the latest initFileList is ignored too.
-                    if (asked != page || gen != generation) return;
-                    page++;
+                    // Ignores an answer requested before the latest initFileList.
+                    if (current != paging) return;
+                    // Cleared before the view is called, so that it may ask for the next page.
+                    current.loading = false;
+                    current.page++;
                     // total counts messages only, not the header rows added below, and is sent to
                     // the view as text.
-                    total += list.size();
+                    current.total += list.size();
                     ArrayList<SearchMessage> rows = new ArrayList<>();
                     Calendar calendar = Calendar.getInstance();
                     for (SearchMessage message : list) {
@@ -74,17 +70,33 @@
                         String year = String.valueOf(calendar.get(Calendar.YEAR));
                         // lastYear survives between pages: if one page ends in year Y and the next
                         // starts in Y, no second header for Y is added.
-                        if (!year.equals(lastYear)) {
+                        if (!year.equals(current.lastYear)) {
                             rows.add(SearchMessage.year(year));
-                            lastYear = year;
+                            current.lastYear = year;
                         }
                         rows.add(message);
                     }
-                    if (getView() != null) getView().onMsgList(true, rows, String.valueOf(total), query);
+                    if (getView() != null) getView().onMsgList(true, rows, String.valueOf(current.total), query);
                 }, throwable -> {
+                    // A replaced list has nothing to report; the new one reports for itself.
+                    if (current != paging) return;
+                    current.loading = false;
                     // A failure does not advance page, so the next loadMore asks for the same page
                     // again. The view gets an empty list and the unchanged total.
-                    if (getView() != null) getView().onMsgList(false, new ArrayList<>(), String.valueOf(total), query);
+                    if (getView() != null) getView().onMsgList(false, new ArrayList<>(), String.valueOf(current.total), query);
                 });
     }
+
+    /**
+     * How far one list has been loaded.
+     */
+    private static class Paging {
+        private int page;
+        private int total;
+        private String lastYear;
+        /**
+         * True from sending a request until its answer or failure.
+         */
+        private boolean loading;
+    }
 }
